Tapping a room in the room list has no effect today. A label such as "A(5方)" is put together from the room name and size and then thrown away, so the screen around the list never learns which room was picked. The hosting activity should be told about the tapped room together with that label, if it wants to know. The last choice should also be readable from the fragment, survive the fragment being recreated, and be forgotten once the loaded list no longer offers that room. Activities that take no interest must keep working unchanged.

The gap sits in the tap handler. onOptionSelected logs the option, casts it to Room and concatenates the name, an opening bracket, the meeting size, "方" and a closing bracket into a local variable called roomNums. Nothing reads that variable and the method ends. The user picks a room, and the only trace is a debug log line. The label is clearly meant for someone, so what is missing is a way to deliver it.

The receiver I have in mind is the activity that hosts the fragment. I add a nested interface, OnRoomSelectedListener, with one method that takes the Room and the label. The room is there for a host that wants to act on it, and the label is there so the host does not have to rebuild the "方" format itself. At tap time the handler checks whether getActivity() implements the interface and calls it only then. A host that does not implement it gets no call and no exception, so no existing activity has to change.

A setter that takes a listener object is the obvious alternative. I decide against it because the platform recreates a fragment through its empty constructor, and a listener set on the old instance is gone after that unless every host remembers to set it again. Asking the current activity at the moment of the tap always reaches the live host. The instanceof test also covers a null activity, since null is an instance of nothing, so a tap handled while the fragment is detached does no harm beyond updating the remembered choice.

Telling the host once is not quite enough, because a recreated activity starts without knowing what was picked. The fragment therefore keeps the label in a field, selectedRoomLabel, and offers it through getSelectedRoomLabel(), which returns null while nothing is chosen. I keep the label and not the Room because a String goes into a Bundle with no further demands, whereas whether Room can be stored that way still has to be checked.

The label is written in onSaveInstanceState and read back in onCreate. Reading it while the view is built looks tempting, but a restored fragment can sit on the back stack without ever building its view. If the state is then saved a second time, a value that was never read is overwritten with null and lost. onCreate runs for every new instance whether or not a view follows, so the field is filled before any later save. For a first start the Bundle is null and the field stays null.

A restored label can also be out of date. Right after showRoomList fetches the rooms, I compare the remembered label with the label of each listed room and forget it if none matches. A null or an empty list counts as no match, in line with the condition just below it, which handles both in one branch. The price is that a service which briefly returns no rooms after a restart also clears the choice. I accept that, because a choice among rooms that are not on offer would mislead the host more than no choice does.

Both the tap and this comparison need the same string, so the concatenation moves into a small helper, buildRoomLabel, with its explanatory comment. The format must be identical in the two places, or a restored choice would never match. The expression itself is unchanged, so the label text is exactly what the handler builds today.

Take a room named A with size 5. Under the present lines a tap computes "A(5方)" in roomNums and drops it. Under the new lines the same tap stores "A(5方)" in selectedRoomLabel and, if the activity implements the interface, calls onRoomSelected with that Room and "A(5方)". Now suppose the fragment is recreated with that label saved. If the fetched list still holds A with size 5, getSelectedRoomLabel() returns "A(5方)". If A now has size 10, its label is "A(10方)", nothing matches and the getter returns null.

That last case is deliberate: a room whose size has changed is no longer the one the user agreed to. The limit of the approach is that two rooms with the same name and the same size share one label, so the check cannot tell them apart after a restore. The host still receives the right Room at the time of the tap, so only the remembered text is ambiguous. Tapping the same room twice notifies the host twice, which is simple and lets the host decide what a repeat means.

A test should pin down four things. A tap with an implementing activity delivers the tapped Room and the label "A(5方)", and a tap with a plain activity delivers nothing and does not throw, while the getter still returns the label. A save followed by onCreate with the same Bundle brings the label back, including when no view is built between two saves. Loading a list without the room, an empty list or a null list leaves the getter at null. The file header also describes what a tap does, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the room list from the pre-meeting service when the view is created and shows it in a
  * vertical RecyclerView. If there are no rooms it only shows a toast and leaves the list
- * untouched. Tapping a room casts the selected item back to Room and builds a label from its name
- * and meeting size.
+ * untouched. Tapping a room remembers a label built from its name and meeting size and passes the
+ * room and the label to the host activity if that implements OnRoomSelectedListener. The label is
+ * saved with the fragment state and forgotten when the loaded list no longer has the room.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment;
 
@@ -29,6 +30,9 @@
  */
 public class RoomListFragment extends BaseFragment {
     private static final String TAG = "RoomListFragment";
+    private static final String STATE_SELECTED_ROOM = "selectedRoomLabel";
+    // Label of the last tapped room, null while nothing is chosen.
+    private String selectedRoomLabel;
     private MyOptionListRecyclerViewAdapter roomAdapter;
     private RecyclerView recyclerView;
     private boolean isEdit;
@@ -36,6 +40,23 @@
 
     public RoomListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may never run before the next save.
+        if (savedInstanceState != null) {
+            selectedRoomLabel = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        }
+    }
+
+    /**
+     * Returns the label of the last tapped room, or null if no listed room is chosen.
+     */
+    @Nullable
+    public String getSelectedRoomLabel() {
+        return selectedRoomLabel;
     }
 
     @Nullable
@@ -51,6 +72,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM, selectedRoomLabel);
+    }
+
+    @Override
     protected void onDialogConfirm(String operation) {
 
     }
@@ -60,6 +87,7 @@
         // runs.
         YLPreMeetingService preMeetingService = zoomService.getPreMeetingService();
         List<Room> roomList = preMeetingService.getRoomList();
+        forgetUnlistedSelection(roomList);
         // Null and empty lists are treated the same. The RecyclerView keeps its layout visibility
         // and gets no adapter.
         if (roomList == null || roomList.isEmpty()) {
@@ -75,8 +103,10 @@
                     public void onOptionSelected(ListItem option) {
                         Log.d(TAG, "onOptionSelected() called with: " + "option = [" + option + "]");
                         Room room = ((Room) option);
-                        // For a room named A with 5 seats the label becomes "A(5方)".
-                        String roomNums = room.getRoomName() + "(" + room.getMeetingNums() + "方" + ")";
+                        selectedRoomLabel = buildRoomLabel(room);
+                        if (getActivity() instanceof OnRoomSelectedListener) {
+                            ((OnRoomSelectedListener) getActivity()).onRoomSelected(room, selectedRoomLabel);
+                        }
 
                     }
 
@@ -91,4 +121,28 @@
         }
     }
 
+    // A null or empty list offers no room, so it clears the selection as well.
+    private void forgetUnlistedSelection(List<Room> roomList) {
+        if (roomList != null) {
+            for (Room room : roomList) {
+                if (buildRoomLabel(room).equals(selectedRoomLabel)) {
+                    return;
+                }
+            }
+        }
+        selectedRoomLabel = null;
+    }
+
+    // For a room named A with 5 seats the label becomes "A(5方)".
+    private String buildRoomLabel(Room room) {
+        return room.getRoomName() + "(" + room.getMeetingNums() + "方" + ")";
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which room was tapped.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(Room room, String roomLabel);
+    }
+
 }
